Other screens can open this activity only at its own a4q content. To land the user on InertiaOIlluminateActivity with this screen behind it, a caller must open this one and rely on a further step, because the activity ignores what the incoming intent asks for. Let a caller request that the inertia screen open straight away, both on a fresh launch and when a running instance gets a new intent. A request must be honoured once: rotation, a system rebuild or a return from recents must not reopen it. Plain launches must behave as today.

The activity has two entry points for an intent, and neither looks at what the intent carries. onCreate calls super, sets R.layout.a4q and never reads getIntent. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all it does with it. So whatever a caller puts into the intent, the result is the same: this screen, showing its own layout.

The jump to the next screen already exists as openInertiaScreen, which builds an explicit intent for InertiaOIlluminateActivity and starts it. It does not finish this activity, so back returns here. That is exactly the stack a caller wants when it aims at the inertia screen with this one behind it. What is missing is a way to ask for it from outside, since a public instance method is no use to code that only holds an intent.

A caller could start InertiaOIlluminateActivity directly, but then this screen is not in the back stack and back skips it. It could also start both activities in one go, but every caller would then have to know the order and the pair. Letting this activity read a request keeps that knowledge in one place and reuses the method that already opens the next screen.

The request is a boolean extra with a default of false. A boolean is enough, because there is only one further screen reachable from here. I keep the key private and offer a public static method, createInertiaIntent, that returns an intent with the extra already set. Callers then cannot misspell the key, and they can still add flags to the returned intent before starting it.

Existing launches have to stay as they are. CombatECiteActivity builds its intent from just the context and the class, so it carries no extra. Under the new lines getBooleanExtra returns false for it, nothing further is started, and the user sees the a4q layout as now. The default carries the compatibility here, so no caller has to change.

The main trap is recreation. When the system rebuilds an activity, for example after a rotation, getIntent probably still returns an intent with the request in it. If onCreate acted on it every time, a user who opened the inertia screen, pressed back and then rotated the device would be thrown forward again. That would be worse than not having the feature.

savedInstanceState already tells the two cases apart. It is null on a first launch and non-null when an earlier instance is being restored, and that earlier instance has already been through onCreate with the same intent. So onCreate acts only when it is null. A boolean field would not help, because it dies with the old instance, and saving one in the state bundle would only repeat what the presence of the bundle says.

There is a second replay that the null check does not catch. If this activity is the root of its task and the user has backed out of it, choosing the task from recents can launch it afresh with the old intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a flagged intent as carrying no live request, so the user lands on this screen and decides from there.

onNewIntent needs the opposite treatment. Each call delivers a fresh intent to an instance that is already running, so there is no saved state to consult and each request deserves an answer. It must use its parameter and not getIntent, because the method does not call setIntent and getIntent would give the intent that first started the activity. I leave that behaviour alone, since changing what getIntent returns is a separate matter.

Order matters in both places. In onCreate the check goes after setContentView, so the screen that back returns to is fully set up before another is started on top. In onNewIntent it goes after the PushAutoTrackHelper call, so tracking sees the intent exactly as it does now, whether or not a request is present. Both paths go through one private method, so they cannot drift apart in what they count as a request.

Take a fresh launch with the extra set to true, flags 0 and a null savedInstanceState. Today onCreate sets the layout and the user stays there. With the new lines, the flag test gives 0 & 0x00100000, which is 0, so the intent is not from history. The extra reads true, openInertiaScreen runs, and back from there returns to the a4q layout. The same intent with a non-null savedInstanceState never reaches the test, so only the layout is set, as today.

Now take the same extra with flags 0x00100000 and a null state, which is the relaunch from recents. The flag test is non-zero, the request is refused and only this screen appears. If a running instance instead receives the extra with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, the mask still gives 0, so onNewIntent tracks the intent and then opens the inertia screen. Today it would stop after the tracking call.

Some comments need care. The header says the class has no fields, which stops being true once the extra key is a constant, so it has to say that the only field is that constant. The point it makes about the other methods sharing no state still holds, because a constant is not state. The header, the comment on openInertiaScreen and the one on onNewIntent should also mention that an intent can now trigger the jump. Intents built from a context that is not an activity need FLAG_ACTIVITY_NEW_TASK, which is worth stating on the new method.

A test should pin down which activity is started next in five cases: a plain launch starts nothing, a requested launch starts InertiaOIlluminateActivity exactly once, the same intent with a saved state starts nothing, the same intent with the history flag starts nothing, and two requested intents through onNewIntent start it twice. It should also check that the activity is not finishing after a requested launch, because the way back to this screen is half of what the caller asks for. How the manifest sets the launch mode still has to be checked, as that decides whether a second launch arrives through onNewIntent or as a new instance, but either path gives the caller the inertia screen.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the a4q layout, opens InertiaOIlluminateActivity from
- * openInertiaScreen, and passes each new intent to PushAutoTrackHelper. The class has no fields,
- * so its other methods share no state and need no call order. They build lists, maps, dates and
+ * openInertiaScreen or as soon as an incoming intent asks for it, and passes each new intent to
+ * PushAutoTrackHelper. The only field is the constant key of that request, so the other methods
+ * share no state and need no call order. They build lists, maps, dates and
  * strings from fixed array indices and numeric offsets plus the hash or length of
  * StringDecoder.decode results, then print or return them. Each result depends only on the
  * arguments, the current time and what the decoder returns.
@@ -9,6 +10,7 @@
 package com.taldalio.xczhd.grimcompact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 
 public class IgniteSOptionActivity extends Activity {
 
+    /**
+     * Key of the boolean extra that asks this activity to go straight on to
+     * InertiaOIlluminateActivity. An intent without it counts as false and only shows this
+     * activity. Callers do not need the key, because createInertiaIntent sets the extra for them.
+     */
+    private static final String EXTRA_OPEN_INERTIA = "open_inertia_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +42,63 @@
         // which Activity requires to run first.
         setContentView(R.layout.a4q);
 
+        // A non-null state means that the system is restoring an instance which has already acted
+        // on its launch intent. That intent can still carry the request, so acting on it again
+        // would reopen a screen that the user may have left with the back button.
+        if (savedInstanceState == null) {
+            openInertiaIfRequested(getIntent());
+        }
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Creates an intent that starts this activity and makes it open InertiaOIlluminateActivity
+     * right away. Back navigation from there returns to this activity and not to the caller.
+     *
+     * The caller may add flags before starting the intent. With FLAG_ACTIVITY_SINGLE_TOP, an
+     * instance that is already on top receives the request in onNewIntent. A context that is not
+     * an activity needs FLAG_ACTIVITY_NEW_TASK, as for any other activity start.
+     */
+    public static Intent createInertiaIntent(Context context) {
+        Intent intent = new Intent(context, IgniteSOptionActivity.class);
+        intent.putExtra(EXTRA_OPEN_INERTIA, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries a live request for InertiaOIlluminateActivity. When the
+     * user picks a finished task from recents, the system can launch its root activity again with
+     * the old intent and without saved state. It marks that launch with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a request in such an intent is out of date.
+     */
+    private static boolean isInertiaRequested(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_INERTIA, false);
+    }
+
+    /**
+     * Opens InertiaOIlluminateActivity if the intent asks for it and does nothing otherwise. Both
+     * onCreate and onNewIntent come through here, so a request means the same in either place.
+     * The caller must pass each delivered intent only once, because nothing here remembers that a
+     * request has been answered.
+     */
+    private void openInertiaIfRequested(Intent intent) {
+        if (isInertiaRequested(intent)) {
+            openInertiaScreen();
         }
     }
 
     /**
      * Starts InertiaOIlluminateActivity with an explicit intent. This activity is not finished, so
      * it stays on the back stack and back navigation returns to it. The method takes no View
-     * parameter, so it does not have the signature of an XML android:onClick handler.
+     * parameter, so it does not have the signature of an XML android:onClick handler. It also
+     * serves the requests made through createInertiaIntent.
      */
     public void openInertiaScreen() {
         Intent intent = new Intent(this, InertiaOIlluminateActivity.class);
@@ -832,6 +887,9 @@
      * Called when an existing instance receives a new intent, for example one launched with
      * singleTop. The method does not call setIntent, so getIntent still returns the intent that
      * first started the activity.
+     *
+     * A new intent from createInertiaIntent opens InertiaOIlluminateActivity each time one
+     * arrives, whatever the first intent asked for.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -840,6 +898,10 @@
         // it through super.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Reads the parameter and not getIntent, which would give the first intent here. It comes
+        // last, so the intent is tracked before another screen is started.
+        openInertiaIfRequested(intent);
+
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
